Submitting a campaign link fails with the same message, "请粘贴可公开访问的 HTTPS 帖子链接。", whatever went wrong. A user who pressed submit with an empty field is told to paste an HTTPS link. A user who pasted a valid HTTPS link that is simply too long gets the same text and cannot tell what to fix.

The submit step should tell these cases apart. An empty or whitespace-only field should ask the user to paste a link. A link over the 600-character limit should say it is too long and name the limit. Every other rejected link keeps today's message.

Today `invoke` trims the pasted text and tries to parse it with `new URI`. It then runs one combined condition: the scheme must be "https", there must be a host, there must be no user info, and the trimmed text must be at most 600 characters. If any part fails, the same string goes into `errorMessage`. So the UI has only one answer for problems that need quite different actions from the user. The cause is simply that the length test is folded into the same `if` as the address-shape tests. There is also no separate empty check, because an empty string parses as a relative URI with a null scheme and falls into the same branch.

Two examples show the gap. Input made only of spaces trims to "". `new URI("")` succeeds, `getScheme()` is null, and the user is told to paste a public HTTPS link even though nothing was pasted. A well-formed https link padded to 700 characters passes the scheme, host and user-info tests but fails `postUrl.length() > 600`, so it gets the same HTTPS message. Under the new lines the first case gets an empty-field prompt and the second gets a too-long message that names the limit. A short link with the http scheme still gets the unchanged HTTPS message.

I want both new checks right after trimming and before parsing. The empty case then never reaches `new URI`. An over-long string is rejected without being parsed at all, which is cheaper and also settles which message wins when a link is both too long and malformed. With the checks in this order the too-long message wins. That changes what a user sees for such a link, and I accept it: length is the first thing they need to fix anyway.

Each early branch sets `errorMessage` and returns `Unit.INSTANCE` straight away. That matches what the old failing branch left untouched. `lastPostUrl`, `campaignIdState` and `isSubmitting` are written only in the success branch, so returning early changes none of them, exactly as before. The return sits inside the existing `try`, so the `sneakyThrow` handling is unaffected.

I could have kept a single `if` and picked the message with a chain of ternaries. Separate checks read better and let me drop `postUrl.length() > 600` from the address condition entirely, rather than testing length twice. The remaining condition then only describes what an acceptable address looks like. A short comment there records that length was handled earlier. The scheme, host and user-info tests stay exactly as they are. I am not widening or narrowing what counts as an acceptable link.

The limit and the three messages move into private static final constants. The too-long text is built from the length constant, so the number shown to the user cannot drift from the number enforced. The HTTPS message keeps its exact current text. The limit itself stays at 600. Nothing sent to the server changes: the JSON still carries the same keys and the same trimmed `postUrl`. The constructor signature and public fields are untouched, so the existing construction of the task from ShareCampaignUtils keeps compiling and behaving the same for valid links.

Two comments need care. The one above the trim already says the 600-character limit applies to the trimmed text, which stays true. I extend it to say the empty check also applies to the trimmed text. The file header says `invoke` writes the error message; I add that each kind of rejected link gets its own message. The comment about a link that `new URI` rejects ending up as null stays accurate.

A test should pin down four cases. A field of spaces only sets the empty-field message and leaves `isSubmitting` false. A 601-character https link sets the too-long message. A 600-character valid https link is accepted and raises `isSubmitting`. A short http link still yields "请粘贴可公开访问的 HTTPS 帖子链接。". The test should also check that none of the rejections touch `lastPostUrl`.

@@ -3,8 +3,9 @@
  * it in a SubmitAction, which is passed with the captured scope to J4.z_2.r. All state lives in
  * the MutableState fields captured at construction. invoke reads the guard flags, the link and the
  * platform, and writes the error message, the last-link key, the campaign id and the submitting
- * flag. isSubmitting is set to true before the hand-off, so a later invoke while it stays set
- * returns without doing anything.
+ * flag. Each kind of rejected link gets its own error message: an empty field, a link over the
+ * length limit, and a link that is not a public HTTPS address. isSubmitting is set to true before
+ * the hand-off, so a later invoke while it stays set returns without doing anything.
  */
 package app.ui4;
 
@@ -40,6 +41,12 @@
     public final MembershipManager subscriptionManager;
     public final MutableState receiptState;
 
+    // Longest trimmed link that is accepted for submission.
+    private static final int MAX_POST_URL_LENGTH = 600;
+    private static final String ERROR_EMPTY_LINK = "请先粘贴帖子链接。";
+    private static final String ERROR_LINK_TOO_LONG = "链接过长，最多 " + MAX_POST_URL_LENGTH + " 个字符。";
+    private static final String ERROR_NOT_HTTPS = "请粘贴可公开访问的 HTTPS 帖子链接。";
+
     public CampaignSubmitTask(boolean z, CampaignSubmission campaignSubmission, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState platformState, MutableState mutableState6, MutableState mutableState7, MembershipManager subscriptionManager, MutableState mutableState8) {
         // Arity 0 matches Function0: invoke takes no arguments and works only from the captured
         // fields.
@@ -65,9 +72,21 @@
             // Runs only when enabled, the rules are accepted, not loading and not already
             // submitting. In every other case the call does nothing and returns Unit.
             if (this.submitEnabled && ((Boolean) this.rulesAccepted.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isSubmitting.getValue()).booleanValue()) {
-                // Surrounding whitespace is trimmed first, so both the URI check and the
-                // 600-character limit apply to the trimmed text.
+                // Surrounding whitespace is trimmed first, so the empty check, the URI check and
+                // the 600-character limit all apply to the trimmed text.
                 String postUrl = StringsKt.trim((String) this.postUrlInput.getValue()).toString();
+                // An empty field (or one holding only whitespace) and an over-long link each get
+                // their own message, so the user knows whether to paste something or to shorten
+                // what was pasted. Both are checked before the link is parsed, and neither touches
+                // the last-link key, the campaign id or the submitting flag.
+                if (postUrl.isEmpty()) {
+                    this.errorMessage.setValue(ERROR_EMPTY_LINK);
+                    return Unit.INSTANCE;
+                }
+                if (postUrl.length() > MAX_POST_URL_LENGTH) {
+                    this.errorMessage.setValue(ERROR_LINK_TOO_LONG);
+                    return Unit.INSTANCE;
+                }
                 Object failure = null;
                 try {
                     failure = new URI(postUrl);
@@ -80,8 +99,9 @@
                     failure = null;
                 }
                 URI uri = (URI) failure;
-                if (!Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "https") || uri.getHost() == null || uri.getUserInfo() != null || postUrl.length() > 600) {
-                    this.errorMessage.setValue("请粘贴可公开访问的 HTTPS 帖子链接。");
+                // Length was already checked above, so only the shape of the address is left.
+                if (!Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "https") || uri.getHost() == null || uri.getUserInfo() != null) {
+                    this.errorMessage.setValue(ERROR_NOT_HTTPS);
                 } else {
                     String str = (String) this.platformState.getValue();
                     // The key pairs platform and link, so the same link under another platform
